Deleting a reply can remove the wrong one from the screen. The adapter keeps one remembered reply id. Long-pressing any own reply overwrites it, even if that dialog is then cancelled. When an earlier delete's answer arrives, the fragment is told to drop whichever reply was pressed last.

Each delete answer should name exactly the reply it was sent for. While a delete is under way, its row should look busy and ignore further presses, so one reply is never sent twice. After a failure, the row should return to normal. Rows without a reply id cannot be deleted, so they should not offer deletion.

Today a long press on one of the logged-in guardian's own replies opens the confirm dialog and then stores `item.replyId` in the single field `mReplyId`. Confirming the dialog calls `request`. That posts `recordReplyId` and `replyerId` with the fixed tag `REQUEST_DATA`. When the answer comes back, `RequestComplete` checks `tag.equals(REQUEST_DATA)`, shows the toast and calls `mContext.upDateCommentReply(mOpePosition, mReplyId)`. So the identity of the deleted reply travels outside the request. It sits in a field that any later long press can change.

A concrete sequence shows the damage. Say the guardian owns two replies, "r1" and "r2". They long-press r1, so `mReplyId` becomes "r1", and confirm. The post for r1 goes out. Before the answer arrives, they long-press r2, perhaps only to look, so `mReplyId` becomes "r2", and then they cancel that dialog. The r1 answer now arrives with tag "request_peiban_del_reply". `RequestComplete` passes "r2" to the fragment. The server has deleted r1, but the screen drops r2 and keeps r1. Confirming both in quick succession has the same outcome: both answers report "r2".

A second weakness sits in the same place. Nothing stops the same reply from being deleted twice. A guardian can long-press, confirm, and long-press the still-visible row again before the answer arrives. That sends a second delete for the same id, which the server probably rejects, so an error toast follows a success toast. Two dialogs stacked for the same reply and both confirmed give the same result.

The fix is to let every request carry the reply it is about. The tag is the only thing that comes back with the answer, so I make it `REQUEST_DATA + replyId`. A small helper, `replyIdFromTag`, checks that the tag is a String, starts with `REQUEST_DATA`, and has something after the prefix. It returns that remainder, and returns null for anything else. For the earlier example, the r1 post is tagged "request_peiban_del_replyr1". The helper gives back "r1", and `upDateCommentReply(mOpePosition, "r1")` is called no matter what was pressed in between. The prefix has a fixed length, so no separator is needed. A null tag now yields null instead of throwing in `tag.equals`.

I considered keeping a single field and refusing new long presses while any delete is in flight. That fixes the wrong-reply case by serialising everything. It would also block unrelated rows for the length of a network call. It would still depend on a field being right at answer time, which is the thing that went wrong. A queue of ids in send order is no better, because answers need not come back in that order. The tag already exists to tell answers apart, so carrying the id in it is the natural choice.

With the id on the answer, `mReplyId` has no job left. I replace it with a set of pending reply ids, `mPendingReplyIds`. The field's comment about being set before confirmation would be false anyway. `request` adds the id before posting and calls `notifyDataSetChanged`. `RequestComplete` removes the id, shows the same "删除评论成功！" toast, and hands the id to the fragment. `RequestError` removes the id and refreshes, then runs the existing msg parsing unchanged. So the error text, its JSON handling and the logging of non-JSON bodies all stay as they are.

The set also drives what the user sees. In `getView` each row computes `isPending(item.replyId)` and sets the alpha of `detailReplyLayout` to a faded value when pending and to 1 otherwise. Setting it in both branches matters because rows are recycled. A view that showed a pending reply must not stay faded when it is reused for another one. The long-press listener checks `isPending` first and returns true without opening a dialog, so the press on a busy row is simply swallowed. For a row that is not pending it still returns false, as before.

The confirm button gets its own check. Two dialogs could be opened for the same reply before either is confirmed. The second confirmation would then find the id already pending and would only dismiss. Without that check the row-level guard alone would not stop the double send, because both dialogs were opened while the row was still idle.

I also make the listener condition require a non-empty `item.replyId`. A reply without an id cannot be named in `recordReplyId`. Today such a row would post a null id, and the server would presumably refuse it. A null id would also break the new tag, since "request_peiban_del_reply" plus null gives the text "null" as a reply id. Rows without an id now fall into the existing else branch, which clears any recycled listener.

On success I still call `notifyDataSetChanged` after `upDateCommentReply`. The fragment most likely removes the reply from the list this adapter shows and refreshes on its own. If the reply for some reason is not found there, though, the row would otherwise stay faded forever. An extra refresh is cheap and restores it to normal. I deliberately do not remove the item from `mArrayList` here. The fragment owns that removal, and the list may well be the same object it edits, so removing it here as well could drop a neighbouring reply.

One limit is worth stating. The owning record adapter builds this adapter with the fragment, the reply list, the comment id and the row position, and it probably rebuilds it whenever the record row is bound again. A rebuilt adapter starts with an empty pending set, so the faded marker is best effort across rebinds. The correctness part does not depend on it. The answer goes to the instance that sent the request, and that instance still holds its `mContext` and `mOpePosition`. The tag names the right reply either way.

The class comment at the top describes remembering the id on long press and passing "the remembered reply id". I rewrite it to describe the id travelling with the request, the faded pending rows and the restore on error. The request fields and endpoint do not change, and neither do `upDateCommentReply`'s arguments, the toasts or the constructor. The record adapter still constructs this class exactly as it does now.

A test should pin down the interleaving case. Send a delete for "r1", simulate a long press on "r2", then deliver `RequestComplete` with tag `REQUEST_DATA + "r1"`, and assert the fragment receives "r1". It should also check that a second confirm for a pending id sends nothing. After `RequestError` for "r1", the row should have alpha 1 again and accept a long press. `replyIdFromTag` should return null for the bare prefix, for an unrelated string and for null. A reply with an empty `replyId` should end up with no long-press listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one accompany record as rows of guardian name and content, and lets the
- * logged-in guardian delete their own replies. A long press on an own reply remembers its id and
- * opens a confirm dialog. Confirming posts a delete request with the reply id and author id, with
- * this adapter as the callback. On success RequestComplete shows a toast and passes the record row
- * position and the remembered reply id to the fragment's upDateCommentReply. On error, any msg
- * field in the error body is shown.
+ * logged-in guardian delete their own replies. A long press on an own reply that has an id opens a
+ * confirm dialog. Confirming posts a delete request with the reply id and author id, with this
+ * adapter as the callback and the reply id carried in the request tag. While the request is under
+ * way the row is faded and ignores long presses. On success RequestComplete shows a toast and
+ * passes the record row position and the reply id read from the tag to the fragment's
+ * upDateCommentReply. On error the row is restored and any msg field in the error body is shown.
  */
 package ykbs.actioners.com.ykbs.app.fun.accompany.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 public class AdapterAccompanyCommentReply extends BaseAdapter implements AsyncRequest {
 	
 	/**
-	 * Tag sent with the delete request and checked in RequestComplete to recognise its response.
+	 * Prefix of the tag sent with each delete request. The id of the reply being deleted follows
+	 * it, so RequestComplete and RequestError can tell which reply a response belongs to.
 	 */
 	private static final String REQUEST_DATA = "request_peiban_del_reply";
 	
@@ -60,10 +64,14 @@
 	 */
 	int mOpePosition = 0;
 	/**
-	 * Reply id of the last long-pressed reply, read in RequestComplete after a successful delete,
-	 * so it must be set before the user confirms the dialog.
-	 */
-	private String mReplyId = "";
+	 * Ids of the replies whose delete request has been sent and not yet answered. Their rows are
+	 * drawn faded and ignore long presses, so the same reply is not sent twice.
+	 */
+	private Set<String> mPendingReplyIds = new HashSet<String>();
+	/**
+	 * Alpha of a row whose delete request is still under way.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 	
 	public AdapterAccompanyCommentReply(MainTabFragmentAccompany context,
 			ArrayList<BeanAccompanyCommentList> arrayList, String CommentID, int opePosition) {
@@ -125,20 +133,30 @@
 		}
 		holder.replyContentTextView.setText(item.content);
 		
-		// only the author of a reply may delete it
-		if (!TextUtils.isEmpty(item.guardianId) 
+		// A reply whose delete is in flight stays in the list until the fragment removes it, but
+		// is faded so the user sees the request is under way. Both cases set the alpha because
+		// rows are recycled.
+		final boolean pending = isPending(item.replyId);
+		holder.detailReplyLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+		
+		// only the author of a reply may delete it, and only a reply that has an id can be named
+		// in the delete request
+		if (!TextUtils.isEmpty(item.replyId)
+				&& !TextUtils.isEmpty(item.guardianId) 
 				&& !TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().guardianId)
 				&& item.guardianId.equals(MyApplication.getInstance().getLoginInfo().guardianId)) {
 			// The listener captures this row's item, so the ids sent are those of the pressed
 			// reply.
 			holder.detailReplyLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
+					// While this reply's delete is under way the press is swallowed and no
+					// second dialog opens.
+					if (isPending(item.replyId)) {
+						return true;
+					}
 					mBeanTopicCommentList = new BeanTopicCommentList();
 					mBeanTopicCommentList.guardianName = MyApplication.getInstance().getLoginInfo().guardianName;
 					NormalDialogCustomAttr(item.guardianId, item.replyId);
-					// This is set right after the dialog opens, but request only runs when the
-					// user confirms, so by then it holds the same reply.
-					mReplyId = item.replyId;
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
@@ -177,9 +195,13 @@
 				}, new OnBtnClickL() {
 					@Override
 					public void onBtnClick() {
-						// The request is sent before dismissing; its result arrives later through
-						// RequestComplete or RequestError.
-						request(guardianId, replyId);
+						// Two dialogs opened for the same reply before either is confirmed would
+						// otherwise send two deletes; only the first confirmation is sent.
+						if (!isPending(replyId)) {
+							// The request is sent before dismissing; its result arrives later
+							// through RequestComplete or RequestError.
+							request(guardianId, replyId);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -194,24 +216,40 @@
 		map.put("recordReplyId", replyId);
 		map.put("replyerId", guardianId);
 		
-		// This adapter is the callback, and REQUEST_DATA comes back as the tag.
-		ApiClient.http_post_main(Setting.getDeleteRecordReplyUrl(), map, null, this, REQUEST_DATA, false, false, true);
+		// The reply is marked before the request goes out, so its row fades at once and further
+		// presses on it are ignored until an answer arrives.
+		mPendingReplyIds.add(replyId);
+		notifyDataSetChanged();
+		
+		// This adapter is the callback, and the tag carries the reply id back with the answer.
+		ApiClient.http_post_main(Setting.getDeleteRecordReplyUrl(), map, null, this, REQUEST_DATA + replyId, false, false, true);
 		
 	}
 	
 
 	@Override
 	public void RequestComplete(Object tag, Object result) {
-		// Only delete responses carry this tag; the fragment then removes the reply by mReplyId
-		// from this adapter's record row.
-		if (tag.equals(REQUEST_DATA)) {
+		// Only delete responses carry this tag prefix; the reply id after it names the reply that
+		// the fragment now removes from this adapter's record row.
+		String replyId = replyIdFromTag(tag);
+		if (replyId != null) {
+			mPendingReplyIds.remove(replyId);
 			UIHelper.showToast(mContext.getActivity(), "删除评论成功！");
-			mContext.upDateCommentReply(mOpePosition, mReplyId);
+			mContext.upDateCommentReply(mOpePosition, replyId);
+			// Refreshes the row in case the fragment leaves it in place, so it is not left faded.
+			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void RequestError(Object tag, int statusCode, String error) {
+		// A failed delete leaves the reply in place, so its row is restored to normal and can be
+		// long-pressed again.
+		String replyId = replyIdFromTag(tag);
+		if (replyId != null && mPendingReplyIds.remove(replyId)) {
+			notifyDataSetChanged();
+		}
+		
 		// The error text is parsed as JSON and its msg field shown when non-empty; text that is
 		// not JSON is only logged.
 		JSONObject datajson;
@@ -226,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * Whether a delete request for this reply has been sent and not answered yet.
+	 */
+	private boolean isPending(String replyId) {
+		return !TextUtils.isEmpty(replyId) && mPendingReplyIds.contains(replyId);
+	}
+	
+	/**
+	 * Reads the reply id back out of a delete request tag, or returns null when the tag does not
+	 * belong to a delete request of this adapter.
+	 */
+	private String replyIdFromTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String text = (String) tag;
+		if (!text.startsWith(REQUEST_DATA) || text.length() == REQUEST_DATA.length()) {
+			return null;
+		}
+		return text.substring(REQUEST_DATA.length());
+	}
+
 	private static class ViewHolder {
 		TextView nameTextView, replyContentTextView;
 		LinearLayout detailReplyLayout;
